CurrencyFormatter can only turn one amount into a string. A price span such as a minimum and maximum cost has to be glued together from two results, so the currency symbol appears twice. Please support formatting a lower and an upper amount as one dash-separated string, for Long and BigDecimal amounts and for all three kinds of params. The symbol and any plus sign should appear once. If an amount is negative, or the symbol itself contains a digit, keep both amounts in full. Amounts that print identically should appear as one. Single-amount output must not change.

Every `format` overload here takes a single `value`, either a Long or a BigDecimal, plus one of the `ByCurrency`, `BySymbol` or `ByCurrencyInfo` params, and returns a finished String. Nothing accepts two amounts. Callers pass one value together with params, so anyone who needs a span has to call `format` twice and concatenate the results.

Concatenation gives a correct but clumsy text. Take US dollars in the US locale with amounts 10 and 20. The two calls give "$10.00" and "$20.00", and joining them with a dash gives "$10.00 – $20.00". In a locale that writes the symbol after the number, the symbol lands in the middle of the span as well as at the end. A caller who wants it once has to know on which side the locale puts it, and that knowledge belongs in the formatter.

I add `formatRange` with the same six combinations that `format` has, so a caller can switch from one amount to two without changing the params or the numeric type. The params classes stay as they are, because a second amount is data and not a formatting preference. The existing `format` signatures stay as they are too, since an optional second value on them would blur what a single-amount call means.

The central decision is how to remove the repeated symbol. One way is to read the positive prefix and suffix from the DecimalFormat. That would mean pulling the format construction out of the existing functions, and it would not help the `BySymbol` case with no symbol, which the header comment describes as formatting a plain number. I prefer to work on the two finished strings, because all routes end in a String and the single-amount code can then stay untouched.

The rule in `joinRange` is short. It cuts everything after the last digit of the first amount and everything before the first digit of the second. What is cut is the symbol, the plus sign and the spacing around them. A leading symbol therefore survives only on the first amount and a trailing symbol only on the second, and the code never has to ask which side the locale uses.

With the earlier dollar inputs, `formatRange` gives "$10.00 – 20.00": the first string ends in a digit, so nothing is cut from it, and the second loses its "$". If `format` returns "10,00 ₽" and "20,00 ₽" for a trailing symbol, the result is "10,00 – 20,00 ₽". If the first results were "+$10.00" and "+$20.00", the plus sign goes together with the second symbol and the text reads "+$10.00 – 20.00".

Negative amounts need different treatment. The minus sign stands among the same non-digit characters, so cutting them from the second amount could turn a negative number into a positive one. When either amount is below zero, `joinRange` keeps both strings whole. A span from -5 to 10 then shows the symbol twice, which is longer but cannot be misread. The test uses the sign of the numeric inputs and does not search the text for a minus character, because that character can vary by locale.

A custom symbol is an arbitrary string and may contain a digit. With a symbol "X2" written in front, cutting up to the first digit of "X2 7.00" would leave "2 7.00", which is a wrong price. Each overload therefore hands its symbol to `joinRange`, and a symbol with any digit in it also keeps both amounts in full. A null symbol is treated as empty and passes that check, so plain numbers are joined in the normal way.

Equal bounds are common when a price has no real spread, and "$10.00 – 10.00" would look like a mistake. I compare the formatted strings and not the numbers, and return the first one when they match. This also covers amounts that differ only below the displayed precision: 10.001 and 10.002 both print as "$10.00" with two digits, so the reader sees one amount.

Long amounts are minor units. For `ByCurrency` and `BySymbol`, the range overloads shift both values by the relevant number of fraction digits and delegate to the BigDecimal version, as the single-amount overloads do. With dollars, 1000 and 2050 become 10.00 and 20.50, and the result is "$10.00 – 20.50".

`ByCurrencyInfo` with Long amounts cannot delegate in that way, because the number of digits depends on whether the currency code resolves. I let each amount go through the Long `format` overload, which already makes that decision. The cost is that the code is resolved twice, and an unknown code is probably logged twice as well. I accept that, because sharing the resolution would mean restructuring two functions that treat a blank code differently.

The symbol handed over for `ByCurrencyInfo` is the sign or the short name from the info, which is used only for the digit check. If the code resolves and the printed symbol is a different one, the worst effect of a digit in the sign is that the real symbol is repeated. The opposite case, a resolved currency whose own symbol contains a digit, is very unlikely, and I do not add code for it.

I do not reorder the bounds. A caller that passes the larger amount first gets it printed first, because silently swapping would hide a data error and throwing would be harsh for display code. Zero trimming, if the params ask for it, happens to each amount separately inside `format`, so a span can read "$10 – 20.50". Right-to-left locales may carry invisible direction marks next to the symbol, and the rendering there still has to be checked by eye.

Tests should pin down a leading and a trailing symbol, no symbol, the plus sign, a negative lower bound, a symbol with a digit, and equal as well as nearly equal bounds. They should also check that Long and BigDecimal inputs for the same prices agree, and that an unresolvable code in `ByCurrencyInfo` still yields a joined span with the fallback symbol. The expected strings should allow for the no-break space that many locales put before the symbol. The existing single-amount tests, if there are any, should pass as they stand, since no `format` body changes.

@@ -5,7 +5,8 @@
  * resolve a java.util.Currency from the info's code. If that works it formats as ByCurrency with
  * the currency's default digits; if not, it falls back to BySymbol with two digits. BySymbol
  * either swaps a custom symbol into the locale's currency format or, with no symbol, formats a
- * plain number.
+ * plain number. formatRange sends two amounts through the same routes and joins the results with a
+ * dash, writing the symbol and the plus sign once where that cannot be misread.
  */
 package com.dorridex.sdek.core.utils.formatters.currency
 
@@ -22,6 +23,9 @@
 
 object CurrencyFormatter {
 
+    // An en dash with a space on each side.
+    private const val RANGE_SEPARATOR = " \u2013 "
+
     internal fun format(
         value: Long,
         params: CurrencyFormatterParams.ByCurrency,
@@ -35,6 +39,21 @@
         return format(bigDecimalValue, params)
     }
 
+    internal fun formatRange(
+        from: Long,
+        to: Long,
+        params: CurrencyFormatterParams.ByCurrency,
+    ): String {
+        // Both amounts are minor units and are shifted the same way as a single Long amount.
+        val fractionDigits = params.currency.defaultFractionDigits
+
+        return formatRange(
+            from = from.toBigDecimal().movePointLeft(fractionDigits),
+            to = to.toBigDecimal().movePointLeft(fractionDigits),
+            params = params,
+        )
+    }
+
     internal fun format(
         value: Long,
         params: CurrencyFormatterParams.BySymbol,
@@ -42,6 +61,18 @@
         val bigDecimalValue = value.toBigDecimal().movePointLeft(params.fractionDigits)
 
         return format(bigDecimalValue, params)
+    }
+
+    internal fun formatRange(
+        from: Long,
+        to: Long,
+        params: CurrencyFormatterParams.BySymbol,
+    ): String {
+        return formatRange(
+            from = from.toBigDecimal().movePointLeft(params.fractionDigits),
+            to = to.toBigDecimal().movePointLeft(params.fractionDigits),
+            params = params,
+        )
     }
 
     internal fun format(
@@ -79,6 +110,21 @@
                 ),
             )
         }
+    }
+
+    internal fun formatRange(
+        from: Long,
+        to: Long,
+        params: CurrencyFormatterParams.ByCurrencyInfo,
+    ): String {
+        // The number of minor-unit digits depends on whether the code resolves, so each amount goes
+        // through the Long overload of format, which decides that.
+        return joinRange(
+            start = format(from, params),
+            end = format(to, params),
+            symbol = params.currencyInfo.sign ?: params.currencyInfo.shortName,
+            hasNegative = from < 0 || to < 0,
+        )
     }
 
     internal fun format(value: BigDecimal, params: CurrencyFormatterParams.ByCurrency): String {
@@ -103,6 +149,19 @@
         }
     }
 
+    internal fun formatRange(
+        from: BigDecimal,
+        to: BigDecimal,
+        params: CurrencyFormatterParams.ByCurrency,
+    ): String {
+        return joinRange(
+            start = format(from, params),
+            end = format(to, params),
+            symbol = params.currency.getSymbol(params.locale),
+            hasNegative = from.signum() < 0 || to.signum() < 0,
+        )
+    }
+
     internal fun format(value: BigDecimal, params: CurrencyFormatterParams.BySymbol): String {
         val currencySymbol = params.currencySymbol
 
@@ -126,6 +185,19 @@
                 locale = params.locale,
             )
         }
+    }
+
+    internal fun formatRange(
+        from: BigDecimal,
+        to: BigDecimal,
+        params: CurrencyFormatterParams.BySymbol,
+    ): String {
+        return joinRange(
+            start = format(from, params),
+            end = format(to, params),
+            symbol = params.currencySymbol,
+            hasNegative = from.signum() < 0 || to.signum() < 0,
+        )
     }
 
     internal fun format(value: BigDecimal, params: CurrencyFormatterParams.ByCurrencyInfo): String {
@@ -163,6 +235,19 @@
         }
     }
 
+    internal fun formatRange(
+        from: BigDecimal,
+        to: BigDecimal,
+        params: CurrencyFormatterParams.ByCurrencyInfo,
+    ): String {
+        return joinRange(
+            start = format(from, params),
+            end = format(to, params),
+            symbol = params.currencyInfo.signOrShortName,
+            hasNegative = from.signum() < 0 || to.signum() < 0,
+        )
+    }
+
     private fun formatUsingCustomCurrencySymbol(
         value: BigDecimal,
         currencySymbol: String,
@@ -215,6 +300,31 @@
         return NumbersFormatter.format(value, params)
     }
 
+    private fun joinRange(
+        start: String,
+        end: String,
+        symbol: String?,
+        hasNegative: Boolean,
+    ): String {
+        // Amounts that print alike are shown as one amount.
+        if (start == end) return start
+
+        // A minus sign may stand next to the symbol, and a digit inside the symbol cannot be told
+        // from a digit of the amount. In both cases the two amounts are kept in full.
+        val canShareSymbol = !hasNegative && symbol.orEmpty().none { it.isDigit() }
+
+        return if (canShareSymbol) {
+            // Only the symbol, the plus sign and spacing can stand outside the digits. Cutting them
+            // from the inner sides keeps a leading symbol on the first amount and a trailing symbol
+            // on the second.
+            start.dropLastWhile { !it.isDigit() } +
+                RANGE_SEPARATOR +
+                end.dropWhile { !it.isDigit() }
+        } else {
+            start + RANGE_SEPARATOR + end
+        }
+    }
+
     @VisibleForTesting
     internal fun trimZeroes(value: String, fractionDigits: Int, locale: Locale): String {
         // With no fraction digits there is no separator-and-zeros run to remove.
